The order time on a logistics lookup request can change without anyone setting it: altering the Date passed in, or the one read back, silently alters the request and its equality and hash. The stored time should change only through setCreateTime, with null still allowed.

The setter for createTime stores whatever Date instance it is handed, and the getter hands that same instance back. Date is mutable, so the request, the code that filled it and any code that read the time all share one object. The comment on the field already admits the consequence: changing that Date afterwards changes this object's equality and hash. A request placed in a hash-based collection could then no longer be found, and a lookup could go out with an order time nobody set on it.

Two short sequences show it. Suppose d is new Date(1000L), I call setCreateTime(d) and then d.setTime(2000L). Today getCreateTime().getTime() gives 2000; with a copy taken on the way in, it gives 1000. If I instead call getCreateTime().setTime(5000L) on that request, today the stored time becomes 5000; with a copy on the way out it stays 1000. Copying in only one of the two accessors would leave the other route open, so both need it.

I prefer clone over building a new Date from getTime(). The parameter is typed Date, but a java.sql.Timestamp read from a database may well be passed, and a plain Date would drop its type and its sub-millisecond part. Cloning keeps both, so the copy equals what was passed in. Null has to be handled explicitly, because an unset order time currently goes in and comes out as null and must go on doing so. Changing the field to an immutable type would also solve this, but it would break the accessor signatures that other code and the JSON conversion into this class probably depend on.

The one thing a caller can notice is that getCreateTime no longer returns the identical instance, so code that adjusts the time by mutating the returned Date must call setCreateTime instead; whether any does still has to be checked. The comments on the field and the setter describe the sharing and become false, so they change too. Tests should pin down both sequences above, null in and null out, and a Timestamp with nanoseconds coming back equal to the one supplied.

@@ -27,8 +27,8 @@
      private String cellphoneWeb;
 
     /**
-     * Date is mutable and the setter keeps the caller's instance, so changing that Date afterwards
-     * also changes this object's equality and hash.
+     * Date is mutable, so both the setter and the getter copy it; the stored order time changes
+     * only through setCreateTime.
      */
     @DocField("下单时间")
      private Date createTime;
@@ -119,8 +119,12 @@
         return this.cellphoneWeb;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this object as it is; null when no order
+     * time is set.
+     */
     public Date getCreateTime() {
-        return this.createTime;
+        return this.createTime == null ? null : (Date) this.createTime.clone();
     }
 
     public String getShipId() {
@@ -140,10 +144,12 @@
     }
 
     /**
-     * No defensive copy is made; callers sharing the Date instance share its later changes.
+     * Stores a copy, so later changes to the caller's Date do not reach this object. The copy is
+     * made with clone to keep the runtime type: a java.sql.Timestamp stays one, nanoseconds
+     * included.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setShipId(final String shipId) {
